Working out a picture's kind (gif, long or normal) and checking its tags for an ad or a product probably happens every time a picture is bound while a feed scrolls. Today the kind check lower-cases the whole url just to look at its last four characters, and both tag checks create a throwaway iterator on every call. Make these checks cheap and free of garbage so scrolling stays smooth. Results must stay the same, with one exception: a url ending in ".GIF" should count as gif whatever the device language, which today fails under Turkish.

The kind of a variant is decided in typeOf, and its most expensive step is the url test. It calls toLowerCase() on the complete url and then asks whether the result ends in ".gif". Only four characters matter, yet every character is visited, and when the url holds any upper-case letter a full lower-cased copy is built and dropped at once. Picture urls often carry mixed-case ids, so that copy is probably the usual case. The test also runs for every picture that is not already marked as gif by its type, which is most of them.

hasAdMessage and hasProductTag have a smaller version of the same problem. Each walks pic_tags with a for-each loop, which asks the list for a new iterator on every call, even when the list is empty. One such object is nothing, but these questions are probably asked for each picture as it is bound. Short-lived objects made during a scroll are what bring the collector in at the wrong moment.

For the url I want to compare the tail in place. String.regionMatches with its ignore-case flag does that: start at the url's length minus the suffix length and compare four characters. I prefer it to cutting off the tail with substring and calling equalsIgnoreCase, because that still allocates a small string. I also prefer it to remembering the computed kind per picture. The variants' url and size can be set after parsing, so a stored answer would need invalidating, and once the comparison is this cheap there is little left to save.

Take a normal picture whose variant url is "Ab12.jpg", 200 wide and 600 high. Today the url is copied to "ab12.jpg", fails the suffix test, and 600 >= 200 * 3 gives LONG. With the new test the comparison starts at index 4, matches the dot, stops at 'j' against 'g', and the size rule again gives LONG with no copy made. For "Ab12.GIF" both ways give GIF under an English locale, and the new one reads only the last four characters.

The locale is the one place where a result moves. toLowerCase() without an argument follows the device language, and under Turkish a capital I becomes a dotless ı, so "Ab12.GIF" turns into "ab12.gıf" and is missed. regionMatches folds character by character without regard to locale, so the same url is recognised everywhere. That agrees with the rule already stated beside the code, that ".gif" counts in any case. In theory a url literally ending in ".gıf" would now match too, but such a character has no business unescaped in a picture url, so I accept it.

Short and missing values need care. A url shorter than four characters gives a negative start, and regionMatches answers false for that instead of throwing, so no separate length check is needed; a null url is turned away first. A missing variant today ends up with a null url and a width and height of 0, which fails w > 0 and gives NORMAL unless the picture itself is gif. I can return NORMAL directly once the picture's own type has been checked, and then read url, width and height from the variant without three more null tests. The order matters: the picture's type must come first, or a gif picture without that variant would stop being GIF.

For the tags, reading by index visits the same entries in the same order and returns at the same first hit, and the null tests on the list and on each tag stay. Access by index is only cheap on an array-backed list, which pic_tags probably always is; that is worth confirming. An index loop also loses the iterator's check for concurrent changes, but nothing inside either loop alters the list.

Tests should pin down the kind for ".gif", ".GIF" and ".jpg" urls, for a url shorter than the suffix and for a null one, with one run under a Turkish default locale. They should also cover a missing variant on both a gif and a normal picture, and 200 by 599 against 200 by 600. For the tags, a null list, an empty list, a null entry and a match in last position are enough.

@@ -27,6 +27,9 @@
 public class PicInfo implements Serializable {
 
     private static final long serialVersionUID = -2283911716420331227L;
+
+    /** Url ending that marks a gif, compared without case. */
+    private static final String GIF_SUFFIX = ".gif";
 
     /** How a variant may be cut to fit its frame: cut_type 1 means it may be cropped. */
     public enum CutType {
@@ -400,16 +403,32 @@
         return typeOf(thumbnail);
     }
 
+    /** True when the url ends in ".gif" in any case, whatever the device language. */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Only the tail is compared, in place, so no lower-cased copy of the url is made. A url
+        // shorter than the suffix gives a negative start, for which regionMatches returns false.
+        int start = url.length() - GIF_SUFFIX.length();
+        return url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     private PicType typeOf(PicInfoSize size) {
-        String url = urlOf(size);
         // Any one gif mark is enough: the picture type, the variant's own type, or a url ending in
-        // ".gif" in any case; a gif is never reported as LONG.
-        if (isGif() || (size != null && "gif".equalsIgnoreCase(size.getType()))
-                || (url != null && url.toLowerCase().endsWith(".gif"))) {
+        // ".gif" in any case; a gif is never reported as LONG. The url is looked at last.
+        if (isGif()) {
             return PicType.GIF;
         }
-        int w = widthOf(size);
-        int h = heightOf(size);
+        // A missing variant has no url and no size, so only the picture type could mark it.
+        if (size == null) {
+            return PicType.NORMAL;
+        }
+        if ("gif".equalsIgnoreCase(size.getType()) || isGifUrl(size.url)) {
+            return PicType.GIF;
+        }
+        int w = size.width;
+        int h = size.height;
         // w > 0 keeps a variant of unknown size NORMAL; 200 by 600 is LONG, 200 by 599 is NORMAL.
         if (w > 0 && h >= w * 3) {
             return PicType.LONG;
@@ -448,7 +467,9 @@
     /** True when a tag points to an app (an ad message). */
     public boolean hasAdMessage() {
         if (pic_tags != null) {
-            for (PicTag tag : pic_tags) {
+            // Read by index, so that asking while a list scrolls creates no iterator.
+            for (int i = 0; i < pic_tags.size(); i++) {
+                PicTag tag = pic_tags.get(i);
                 // Calling equals on the constant keeps a tag with a null type from throwing.
                 if (tag != null && PicTag.TAG_APP_AD.equals(tag.getTagType())) {
                     return true;
@@ -460,7 +481,9 @@
 
     public boolean hasProductTag() {
         if (pic_tags != null) {
-            for (PicTag tag : pic_tags) {
+            // By index for the same reason as in hasAdMessage.
+            for (int i = 0; i < pic_tags.size(); i++) {
+                PicTag tag = pic_tags.get(i);
                 if (tag != null && PicTag.isProductValid(tag)) {
                     return true;
                 }
